Some content settings are handed to the screens even when they cannot work. A negative network timeout, a page size of zero or less for the main or favorite list, or a publish date pattern that is not valid reaches the caller exactly as configured, so one typing slip in the configuration can break loading or the date display. Such values should give way to the built-in default for that setting. A timeout of zero, an empty date pattern and every workable value must keep coming through unchanged, as must the behavior when nothing is configured.

The getters in question are thin. Each one asks config for a key, passes a literal as second argument, and unwraps intValue or stringValue with a double bang. The comment on networkTimeoutTime says outright that there is no range check, and the one on listCellPublishDatetimeFormat says the pattern is neither parsed nor validated. The literal probably covers a missing setting, but nothing covers a setting that is present and useless.

Six properties are affected: the timeout, the two page sizes and the three publish date patterns. What they share is that part of their type's range can never work. A screen title can be any text and still be a title, but a page of minus three items is not a page, and a pattern with a stray letter cannot format anything. That is my test for which settings belong in this work.

The fix could sit with the consumers instead. I know that AbstractContentListFragment and CommonContentListPagerFragment both hold a NautilusContentConfig, so checks there would have to be repeated, and each repeat would need to know the default. The default is a literal inside the getter, so this class is the one place where the bad value and its replacement meet. Checking here also leaves the property names, types and constructor as they are.

For the numbers I want one private helper that takes the key, a minimum and the default, does the same lookup as today, and compares once. The minimum has to be a parameter because the timeout and the page sizes do not share one. A helper that simply demanded a positive number would be shorter, but it would be wrong for the timeout.

Zero is the delicate case there. In many network APIs a timeout of zero means waiting without limit, so somebody may have configured it on purpose. I cannot tell a deliberate zero from a mistaken one, and I should not silently turn an unlimited wait into 60. So the timeout minimum is 0, and only negative numbers are replaced. For page sizes zero has no such reading: a load that asks for no items makes no progress, so the minimum is 1.

With values, a configured timeout of -5 comes back as -5 under the present getter, and comes back as 60 afterwards. A timeout of 0 gives 0 both before and after, and 15 stays 15. For listNumberOfCouponsPerLoad, a configured 0 gives 0 today and 30 afterwards, while 1 is returned as 1 in both cases because the comparison is strictly below the minimum.

I considered raising a number that is too small up to the minimum with coerceAtLeast. It is tidy, but it gives poor results: a page size of -30 would become 1, and the list would crawl along one item at a time. A negative timeout would become 0, which may well mean no limit at all. The default is a value already chosen as sensible, so falling back to it is the safer answer. I leave large numbers alone, since nothing in these getters suggests where a ceiling should be.

For the date patterns the question is what counts as valid. Writing my own letter table would duplicate rules the platform already has, including quoting. Constructing a SimpleDateFormat applies those rules and throws IllegalArgumentException for an illegal letter or an unterminated quote. The screens probably format with that same class, given the style of the literals, but this still has to be checked; another formatter may accept slightly different letters, and then the check should follow it.

Take a configured pattern of yyyy-MM-ddTHH:mm, an easy slip because the T needs quotes. Today detailPublishDatetimeFormat returns that text unchanged, and the failure appears wherever the pattern is applied. Afterwards construction fails on the T and the getter returns yyyy年M月d日(E) HH:mm. With the T quoted, the pattern is valid and comes back untouched. The default itself passes, since the Japanese characters and parentheses are plain text to the formatter.

An empty pattern deserves a deliberate decision. SimpleDateFormat accepts it and formats every date to nothing, which is a plausible way to hide the date on a cell. I therefore add no blank check; whatever the formatter accepts is returned exactly as configured, with no trimming. The locale used for the check does not matter to whether a pattern is legal, and nothing is formatted there, so Locale.ROOT is a neutral choice.

Each helper should look the value up once and keep it in a local. The existing comment warns that two reads can differ if the configuration changes in between, so checking one read and returning another would let a bad value slip past. The double bang stays inside the helpers, which means a null typed value still throws a NullPointerException as it does now. I am dealing with unusable values, not with that contract.

The cost is one short-lived SimpleDateFormat per read of a pattern property. If a list cell reads its pattern on every bind, that is a small extra allocation next to the formatting itself. Remembering the last accepted pattern would avoid it, but the file header promises that nothing is stored here and every read goes back to config. I prefer to keep that promise. The other price is that a bad setting is replaced quietly, so whoever made the slip sees the default rather than a failure.

Several comments become false and have to move with the code: the header's description of how every getter works, the remark about zero and negative numbers reaching the caller, the note about the Int literal pairing with intValue, and the statement that patterns are not validated. The three pattern keys stay separate, so a mistake in one must not influence the others. The same goes for the two page sizes, which share the literal 30 but not the key.

A test should pin the boundaries: -1 and 0 for the timeout, 0 and 1 for both page sizes, each against its own key. For the three patterns it should cover an unquoted letter, an open quote, an empty string and an ordinary custom pattern, the last two coming back character for character. It should also read all six with nothing configured and expect 60, 30 and the Japanese pattern. One more case, changing the configured value between two reads, confirms that nothing is remembered.

@@ -3,12 +3,16 @@
  * NautilusConfig: timeouts, favorite toggles, list sorting and paging, screen titles, date
  * patterns and error dialog texts. Each getter looks up one name from the private Key enum through
  * config.getValueForKey. It passes a literal of the property's own type as the second argument and
- * unwraps the matching typed accessor with !!. Nothing is stored here, so every read goes back to
- * config. The only ordering need is that a config instance is supplied at construction.
+ * unwraps the matching typed accessor with !!. The timeout, the page sizes and the date patterns do
+ * this through the private read helpers below the getters, which answer with that same literal when
+ * the configured value cannot work. Nothing is stored here, so every read goes back to config. The
+ * only ordering need is that a config instance is supplied at construction.
  */
 package com.seldedex.ma2.content.config
 
 import com.seldedex.ma2.config.NautilusConfig
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The constructor is internal, so only code in the same Kotlin module can build one. The single
@@ -18,15 +22,16 @@
 
     /**
      * Computed on every access, like every property below, because there is no backing field. Two
-     * reads can differ if what getValueForKey returns changes between them. The number comes back
-     * with no range check, so zero or a negative value reaches the caller unchanged.
+     * reads can differ if what getValueForKey returns changes between them. A negative number is
+     * replaced by the default. Zero is let through, because it may be a deliberate request to wait
+     * without a limit.
      */
     internal val networkTimeoutTime: Int
         get() {
-            // An Int literal here pairs with reading intValue. If intValue is null, the !! throws
-            // a NullPointerException at the reader instead of yielding a number. The same holds
-            // for booleanValue and stringValue in the getters below.
-            return config.getValueForKey(Key.NETWORK_TIMEOUT_TIME.configValueName, 60).intValue!!
+            // The Int default pairs with reading intValue inside the helper. If intValue is null,
+            // the !! there throws a NullPointerException instead of yielding a number. The same
+            // holds for booleanValue and stringValue in the getters below.
+            return readIntAtLeast(Key.NETWORK_TIMEOUT_TIME, minimum = 0, defaultValue = 60)
         }
 
     /**
@@ -62,11 +67,12 @@
 
     /**
      * Read from a different key than favoriteListNumberOfCouponsPerLoad. The two share the literal
-     * 30, but changing one leaves the other untouched.
+     * 30, but changing one leaves the other untouched. A load of zero or fewer items could never
+     * fill the list, so such a number is replaced by the default.
      */
     internal val listNumberOfCouponsPerLoad: Int
         get() {
-            return config.getValueForKey(Key.LIST_NUMBER_OF_COUPONS_PER_LOAD.configValueName, 30).intValue!!
+            return readIntAtLeast(Key.LIST_NUMBER_OF_COUPONS_PER_LOAD, minimum = 1, defaultValue = 30)
         }
 
     internal val listShowFavoriteListButton: Boolean
@@ -132,12 +138,13 @@
     /**
      * List cell, favorite list cell and detail date patterns are three separate keys with
      * identical literals. Keeping all screens consistent therefore means changing all three keys.
-     * The pattern is returned as text and is neither parsed nor validated here, so any error from
-     * a bad pattern surfaces in the code that applies it.
+     * The pattern is returned as text, but only after SimpleDateFormat has accepted it. A pattern
+     * that it rejects is replaced by the default of the same getter, so a mistake in one key does
+     * not affect the other two screens.
      */
     internal val listCellPublishDatetimeFormat: String
         get() {
-            return config.getValueForKey(Key.LIST_CELL_PUBLISH_DATETIME_FORMAT.configValueName, "yyyy年M月d日(E) HH:mm").stringValue!!
+            return readDatetimePattern(Key.LIST_CELL_PUBLISH_DATETIME_FORMAT, "yyyy年M月d日(E) HH:mm")
         }
 
     /**
@@ -150,14 +157,20 @@
             return config.getValueForKey(Key.FAVORITE_LIST_SCREEN_TITLE.configValueName, "クリップしたお知らせ").stringValue!!
         }
 
+    /**
+     * Follows the same lower limit as listNumberOfCouponsPerLoad, applied to its own key.
+     */
     internal val favoriteListNumberOfCouponsPerLoad: Int
         get() {
-            return config.getValueForKey(Key.FAVORITE_LIST_NUMBER_OF_COUPONS_PER_LOAD.configValueName, 30).intValue!!
-        }
-
+            return readIntAtLeast(Key.FAVORITE_LIST_NUMBER_OF_COUPONS_PER_LOAD, minimum = 1, defaultValue = 30)
+        }
+
+    /**
+     * Checked in the same way as listCellPublishDatetimeFormat, applied to its own key.
+     */
     internal val favoriteListCellPublishDatetimeFormat: String
         get() {
-            return config.getValueForKey(Key.FAVORITE_LIST_CELL_PUBLISH_DATETIME_FORMAT.configValueName, "yyyy年M月d日(E) HH:mm").stringValue!!
+            return readDatetimePattern(Key.FAVORITE_LIST_CELL_PUBLISH_DATETIME_FORMAT, "yyyy年M月d日(E) HH:mm")
         }
 
     internal val favoriteListLoadingText: String
@@ -200,9 +213,12 @@
             return config.getValueForKey(Key.DETAIL_SCREEN_TITLE.configValueName, "お知らせ").stringValue!!
         }
 
+    /**
+     * Checked in the same way as listCellPublishDatetimeFormat, applied to its own key.
+     */
     internal val detailPublishDatetimeFormat: String
         get() {
-            return config.getValueForKey(Key.DETAIL_PUBLISH_DATETIME_FORMAT.configValueName, "yyyy年M月d日(E) HH:mm").stringValue!!
+            return readDatetimePattern(Key.DETAIL_PUBLISH_DATETIME_FORMAT, "yyyy年M月d日(E) HH:mm")
         }
 
     /**
@@ -262,6 +278,40 @@
         get() {
             return config.getValueForKey(Key.FAVORITE_LIST_UNAVAILABLE_ERROR_MESSAGE.configValueName, "表示対象となるコンテンツが登録されていません").stringValue!!
         }
+
+    /**
+     * Looks up a number and answers with defaultValue when the configured one is below minimum.
+     * The number is not raised to minimum instead, because a page of one item or a timeout of zero
+     * is rarely what a mistaken setting was meant to say. There is no upper limit. The lookup
+     * happens once, so the number that is checked is also the number that is returned.
+     */
+    private fun readIntAtLeast(key: Key, minimum: Int, defaultValue: Int): Int {
+        val configured = config.getValueForKey(key.configValueName, defaultValue).intValue!!
+        return if (configured < minimum) defaultValue else configured
+    }
+
+    /**
+     * Looks up a date pattern and answers with defaultValue when the configured one is not valid.
+     * A valid pattern is returned exactly as configured, without trimming.
+     */
+    private fun readDatetimePattern(key: Key, defaultValue: String): String {
+        val configured = config.getValueForKey(key.configValueName, defaultValue).stringValue!!
+        return if (isDatetimePattern(configured)) configured else defaultValue
+    }
+
+    /**
+     * SimpleDateFormat rejects unknown letters and unterminated quotes at construction. An empty
+     * pattern is accepted and formats every date to nothing, which can serve to hide the date.
+     */
+    private fun isDatetimePattern(pattern: String): Boolean {
+        return try {
+            // Nothing is formatted with this instance, so the locale has no influence.
+            SimpleDateFormat(pattern, Locale.ROOT)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     /**
      * Private, so key names cannot be used outside this class and every lookup must go through a
